On a colleague's task list, a search is too easy to lose. If the screen is recreated, for instance by rotation, the search box comes back empty and the list goes back to showing everything, so the user has to type the words again. Pressing Back while the search box is open leaves the whole screen instead of just ending the search.

A search should end only when the user ends it. The typed text should survive recreation and be searched again. Back should first close an open search, and leave the screen only on the next press.

The text of a search lives in one place today, the search box that the options menu creates. The debounced stream reads from that box, and the query listener's onQueryTextChange deliberately does nothing with the string it receives. The activity itself never holds the text. When the activity instance goes away, nothing in this class remembers what was being looked for.

The stream makes that loss visible. RxTextView.textChangeEvents emits the current text as soon as something subscribes, before any key is pressed. On a recreated screen the box is new and empty, so the first event carries empty text, and one second later that is what gets searched. The user who had narrowed the list to a few tasks probably sees the full list with no trace of the earlier words.

Back has a related gap. This class does not handle it, so an open search box gets no say. If the menu item is collapsible, the toolbar probably takes the key before the activity does. If the box is an ordinary one that opens from its icon, Back goes to the activity's default handling and the screen closes along with the search.

For recreation I want a field on the activity, mSearchText, written to the instance state and read back in onBeforeContentViewInit. That hook already receives savedInstanceState, and it should run well before the menu is built, so the text is ready by the time there is a box to put it in. The other half is an ordinary onSaveInstanceState override that calls super first and then stores one string under its own key.

The Bundler library already has a saveState method for this activity, and I considered leaning on it. It probably covers only the fields annotated for it, so using it would mean annotating the search text and regenerating code outside this file. The text is screen state, not something a caller passes in. A plain private field leaves the launch arguments as they are, and because it has no injection annotation, the Dagger members injector for this class has nothing new to fill either.

The next question is when to record the text. Recording it in the stream's subscriber would be natural, but the stream waits 1000 milliseconds, so a rotation shortly after the last key would save an older string. The query listener's onQueryTextChange fires on every change without that delay. Setting mSearchText there and still returning false keeps the listener out of the searching itself and captures the latest text.

Take a user who types "abc" and rotates half a second later. At present the new box is empty, the stream's first event is the empty text, and a second afterwards the empty text is searched. With the change, "abc" is in the field when the state is saved and comes back in onBeforeContentViewInit. It goes into the new box before the stream subscribes, so the first event is "abc" and that is what is searched a second later.

That ordering is the important detail, and I want a comment to say so. If the text went in after subscribing, it would still arrive as a later change, but the code would depend on the debounce swallowing the initial empty event. Putting it in first means no extra search call is needed: the search that already follows menu creation simply carries the right text. The cost is that the list may show its ordinary first load for about a second before the restored search takes over. Searching immediately as well would shorten that, but it would run the same query twice unless the stream were taught to skip an event, and I don't think that is worth it.

Restoring the box takes some care with the two ways a search item can behave. A collapsible item has to be expanded, and expanding it clears the box, so expandActionView must come before setQuery. For an item that isn't collapsible, that call returns false and does nothing, and setIconified(false) does the opening. After the text is in, clearFocus keeps the keyboard from covering the list, since someone coming back to a finished search wants to see results. The listener is attached later in the menu setup, so none of these steps can overwrite mSearchText through the new box.

If there is no text, restoring does nothing at all. An empty field is either null, on a first launch, or an empty string after the user clears the box, and TextUtils.isEmpty covers both. A fresh screen therefore opens with the search icon closed. A box that was open with nothing typed comes back closed too, which loses nothing the user entered.

For Back, I override onBackPressed and ask a small helper whether it closed a search. The helper empties the box and then calls setIconified(true). Emptying has to come first, because SearchView treats a close request on a box with text as a request to clear it and stays open. Once it is empty, the normal close path runs, including the empty query on close that the class comment describes, so the full list returns through the route that already exists. Clearing the text is also a change the debounced stream picks up, so the empty query probably runs once more a second later; that is harmless.

With "abc" in an open box, Back at present goes to the default handling and the screen finishes. With the change, the first press empties and closes the box and the screen stays. On the second press isIconified is true, the helper returns false and super.onBackPressed runs. The helper reports the box's state after the attempt, not an unconditional true: a SearchView set to stay permanently open would ignore setIconified(true), and a fixed answer would trap the user on the screen. Before the menu exists the field holding the box is null, and Back behaves as usual.

Because the text lives in the activity, it also covers a rebuilt options menu when the old box is simply discarded. If the old item is collapsible, the rebuild probably collapses it first and empties the text; that case loses the search today as well, and I leave it alone. Two quick recreations in a row are fine, since the field is filled from the saved state before any box exists and is saved again unchanged.

A test should type text, recreate the activity before the second is up, and check that the box shows that text and that the presenter's next search receives it and not an empty string. A second should recreate with no text and check that the box stays closed. A third should press Back with an open search, assert that the activity isn't finishing and the box is closed, then press again and assert that it finishes. It is also worth recreating after Back has closed a search, to confirm that the old words don't return.

@@ -4,7 +4,8 @@
  * them for the title and subtitle. setView also forces filter type 2 onto the presenter's filter.
  * Before every load, onBeforeLoadData passes the colleague, company and subordinate flag to the
  * same presenter. The search menu sends queries to that presenter in three ways: debounced typing,
- * submit, and an empty query on close.
+ * submit, and an empty query on close. The search text is kept in the instance state, so a search
+ * survives the screen being recreated. Back closes an open search before it leaves the screen.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -57,6 +58,22 @@
     @Inject
     IColleagueTaskListPresenter mPresenter;
 
+    /**
+     * Instance state key for the text of the search box.
+     */
+    private static final String KEY_SEARCH_TEXT = "colleague_task_search_text";
+
+    /**
+     * The text in the search box, recorded on every change. It lives here and not only in the box
+     * because the box is created anew with each options menu. Null or empty means no search.
+     */
+    private String mSearchText;
+
+    /**
+     * The search box of the current options menu, or null as long as no menu has been created.
+     */
+    private SearchView mSearchView;
+
     @Override
     protected void initInjector() {
         // Dagger injection runs first so mPresenter is set before bindLoadMorePresenter can hand
@@ -77,12 +94,33 @@
         // The inherited mType is overwritten after super runs, so the value set by the parent
         // class does not survive.
         mType = 2;
+        // The menu is created later and puts this text back into its search box.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
     }
 
     @Override
     protected void onDestroy() {
         MDEventBus.getBus().unregister(this);
         super.onDestroy();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only ends an open search. The screen is left when there is no search to
+        // close.
+        if (closeSearch()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -174,6 +212,12 @@
                 }
             });
 
+            mSearchView = searchView;
+            // This has to happen before the subscription below. The stream starts with the text
+            // that is in the box at that moment, so a kept text is searched again without an
+            // extra call.
+            restoreSearchText(item, searchView);
+
             // Each text change is debounced by one second, so typing "abc" quickly produces one
             // search for "abc" a second after the last key. Results are moved back to the main
             // thread. The stream ends with the activity's destroy event.
@@ -201,8 +245,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Text changes are left to the Rx stream above, so this listener consumes
-                    // nothing.
+                    // The text is only recorded here, without the delay of the Rx stream, so that
+                    // the last keys before a recreation are kept too. Searching is left to the
+                    // stream above, so this listener consumes nothing.
+                    mSearchText = s;
                     return false;
                 }
             });
@@ -211,4 +257,43 @@
         return true;
     }
 
+    /**
+     * Opens the search box and fills in the kept search text. Without a kept text the box stays
+     * closed.
+     *
+     * @param item       the menu item that holds the search box
+     * @param searchView the search box of that item
+     */
+    private void restoreSearchText(MenuItem item, SearchView searchView) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return;
+        }
+        // Expanding a collapsible item clears its search box, so the text is set afterwards. An
+        // item that is not collapsible ignores the call and is opened by setIconified.
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(mSearchText, false);
+        // Opening the box takes the focus. Giving it up keeps the keyboard from covering the
+        // results.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Closes the search box if it is open, which also brings back the complete list.
+     *
+     * @return true if an open search box was closed, false if there was nothing to close
+     */
+    private boolean closeSearch() {
+        if (mSearchView == null || mSearchView.isIconified()) {
+            return false;
+        }
+        // With text in it, the box would only be cleared by setIconified and would stay open, so
+        // the text goes first. The close listener then runs the empty search.
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
+        // A box that is set up to stay open ignores the call. Reporting its real state keeps Back
+        // working in that case.
+        return mSearchView.isIconified();
+    }
+
 }
